When a stored type table is damaged, reading it fails with messages that say almost nothing about where the damage is. A truncated table gives only "a damaged type table: java.nio.BufferUnderflowException". That names no entry, no tag and no byte position. A refusal such as an unknown tag or a bad string index does not say where in the table it happened either. Reading should still fail exactly as it does now, with the same exception type. Every failure message should also say how far decoding got: which entry out of how many, its tag, and the byte offset where that entry starts. Without that, a broken module store cannot be traced.

Reading a table goes through read, which calls read0 and turns BufferUnderflowException, ClassCastException, ArrayStoreException and NullPointerException into an InvalidObjectException. Its message is "a damaged type table: " + e. The most likely damage is a truncated table, and the BufferUnderflowException thrown by ByteBuffer carries no message. So all the user gets is the exception class name. The refusals that read0 throws itself also lack a position. The default case reports a bad tag, entry() reports a bad or forward reference, and string() reports a bad length or index. None of them says which byte of the table held the bad data.

read0 is the only place that knows the progress: the loop index i, the tag just read, and the buffer position. The catch that builds the message is in read. I can either move the catch into read0 around the whole switch, or let read0 report its progress to read. Wrapping the switch in a try inside the loop would re-indent every case, and it would mix the decoding logic with error handling. Pulling the switch out into its own method would move even more code. A small int array that read0 fills in as it goes is cheaper. read keeps it, and both catch branches can describe it. It holds four values: the entry index, its tag, the byte offset of the entry from the start of the table, and the count.

The offset is relative to the position where read0 starts, not an absolute buffer position. That way it means the same thing whatever the caller's buffer offset is, and the first entry always sits at byte 4, just after the count. Before the tag is read, the tag slot holds a marker, Integer.MIN_VALUE. So when the stream ends exactly at an entry boundary, the message says the tag was not yet read and does not show the previous entry's tag. I cannot use -1 as the marker, because the tag is read as a signed byte and 0xFF arrives as -1. While the count itself is being read, the entry slot stays -1, and the message then says the failure is in the count.

To make tags readable, I keep a name table indexed by tag value, next to the tag constants and in step with them. A known tag prints as its name plus its value, for example "T_APPLY (2)". An unknown tag prints as the bare number. The format and the tag values stay exactly as they are. The name table only serves messages.

read gets a second catch, for InvalidObjectException. It rebuilds the message as the original text plus the position, and keeps the original as the cause. The exception type callers see is still InvalidObjectException, so any existing handling keeps working. The trailing-bytes check moves out of the try block. It can throw none of the caught runtime exceptions, so its behaviour and text stay the same, and it does not get a misleading "in entry N" suffix that would point at the last entry. Callers only use the returned array by index through Ref, and read's signature and result do not change.

The default case now says "a type table entry tagged " + tag. With the suffix added, the tag would appear twice. I shorten it to "an unknown type table tag" and let the suffix supply the value. Because of the UNREAD marker, a bare number can only be an unknown tag. The entry() and string() messages stay as they are. The "from entry" part of the entry() message is a little redundant now, but it is still accurate.

Take a table whose count is 1 and whose only entry is T_CON, cut off right after the tag byte. Today read throws "a damaged type table: java.nio.BufferUnderflowException". With the change, it throws "a damaged type table in entry 0 of 1, tagged T_CON (1), at byte 4: java.nio.BufferUnderflowException". Now take a one-entry table whose T_APPLY refers to entry 0. Today the message is "a type table entry refers to entry 0 from entry 0". It becomes the same text followed by " in entry 0 of 1, tagged T_APPLY (2), at byte 4".

There are some edge cases. An empty buffer fails on getInt for the count and reports "a damaged type table in its count: ...". A negative count keeps its own message with " in its count" appended. If the count promises more entries than the buffer holds, the failure reports the missing entry's index and says its tag was not yet read. An unknown tag such as 99 reads "an unknown type table tag in entry 3 of 10, tagged 99, at byte N", where N is that entry's offset.

A test should pin down several things. A truncated table should name the entry index, the tag name and the offset 4 for a first entry. The count case should be covered. An unknown tag should show its number once. A forward reference should keep its original text with the position appended. A well-formed table should still read back exactly as before, and trailing bytes should keep the unchanged message.

@@ -49,6 +49,14 @@
 	private static final int ARRAY = 12;
 	private static final int NAME = 13;
 	private static final int TYPE_DESC = 14;
+
+	/** The tag names for messages, indexed by tag value; kept in step with the tags above. */
+	private static final String[] TAG_NAMES = {null, "T_CON", "T_APPLY", "T_FUN", "T_FORALL", "T_VAR", "T_METAVAR",
+		"T_UNION", "T_PRED", "K_CON", "K_ARROW", "K_METAVAR", "ARRAY", "NAME", "TYPE_DESC"};
+
+	/** Marks in a read's progress that the tag of the current entry has not been read yet; -1 cannot
+	 * serve, as a tag byte is read signed and 0xFF arrives as -1. */
+	private static final int UNREAD = Integer.MIN_VALUE;
 
 	/** The component types a stored array may hold; the tag is the position in this list. It must
 	 * never be reordered, as the tag is part of the written format. */
@@ -276,28 +284,46 @@
 	public static Object[] read(ByteBuffer in) throws IOException {
 		// The buffer must be in big-endian order, as written by DataOutputStream. It must also be
 		// array-backed and not read-only, because string() reads through in.array().
+		// Filled in by read0 as it goes: entry, tag, byte offset, count. A failure is reported with
+		// where it stopped, since a bare BufferUnderflowException names no position at all.
+		int[] at = {-1, UNREAD, 0, 0};
+		Object[] table;
 		try {
-			Object[] table = read0(in);
-			if (in.hasRemaining())
-				throw new InvalidObjectException("a type table with " + in.remaining() + " bytes after its entries");
-			return table;
+			table = read0(in, at);
 		} catch (BufferUnderflowException | ClassCastException | ArrayStoreException | NullPointerException e) {
 			/* Malformed input surfaces as these runtime exceptions. */
-			InvalidObjectException ioe = new InvalidObjectException("a damaged type table: " + e);
+			InvalidObjectException ioe = new InvalidObjectException("a damaged type table" + where(at) + ": " + e);
 			ioe.initCause(e);
 			throw ioe;
-		}
-	}
-
-	private static Object[] read0(ByteBuffer in) throws IOException {
+		} catch (InvalidObjectException e) {
+			/* A refusal by read0 names what is wrong; this adds where it was found. */
+			InvalidObjectException ioe = new InvalidObjectException(e.getMessage() + where(at));
+			ioe.initCause(e);
+			throw ioe;
+		}
+		if (in.hasRemaining())
+			throw new InvalidObjectException("a type table with " + in.remaining() + " bytes after its entries");
+		return table;
+	}
+
+	/** Decodes the table, keeping in {@code at} the entry being read, its tag, the offset of its
+	 * first byte from the start of the table and the entry count, so a failure can say where it
+	 * happened. */
+	private static Object[] read0(ByteBuffer in, int[] at) throws IOException {
+		int base = in.position();
 		// The count is read first, so the table can be sized before any entry is decoded.
 		int count = in.getInt();
 		if (count < 0)
 			throw new InvalidObjectException("a type table of " + count + " entries");
+		at[3] = count;
 		Object[] table = new Object[count];
 		ArrayList<String> strings = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
+			at[0] = i;
+			at[1] = UNREAD;
+			at[2] = in.position() - base;
 			int tag = in.get();
+			at[1] = tag;
 
 			switch (tag) {
 			case T_CON:
@@ -372,10 +398,28 @@
 				table[i] = TypeDesc.forDescriptor(string(in, strings));
 				break;
 			default:
-				throw new InvalidObjectException("a type table entry tagged " + tag);
+				// The tag itself is given by the position read appends to this message.
+				throw new InvalidObjectException("an unknown type table tag");
 			}
 		}
 		return table;
+	}
+
+	/** The name and value of a tag, for messages; a tag not known is given as its number. */
+	private static String tagName(int tag) {
+		if (tag == UNREAD)
+			return "not yet read";
+		if (tag > 0 && tag < TAG_NAMES.length)
+			return TAG_NAMES[tag] + " (" + tag + ")";
+		return Integer.toString(tag);
+	}
+
+	/** Where a read stopped: in the count, or in an entry given by its index, its tag and the offset
+	 * of its first byte from the start of the table. */
+	private static String where(int[] at) {
+		if (at[0] < 0)
+			return " in its count";
+		return " in entry " + at[0] + " of " + at[3] + ", tagged " + tagName(at[1]) + ", at byte " + at[2];
 	}
 
 	/** Refuses a {@code ref} to an entry not yet read: entries are written children first, so any
